Administrators can only learn an installed package's signing identity as a long Base64 dump of its whole certificate. That string is awkward to read, to compare by eye, or to match against the SHA-256 certificate fingerprints that Android signing tools print. We need a way to get a package's signing certificate as a short, standard SHA-256 fingerprint. It should return null when the package cannot be read, like the existing helpers.

Today the class offers two ways to look at a package's signer. getSignature returns the raw DER bytes of the first entry in the signatures array. getSignatureBase64 returns the same bytes Base64-encoded with NO_WRAP. The service layer uses the Base64 form to record a package key. For a human this is the wrong shape. A typical certificate runs to several hundred bytes, so the string is very long. It also cannot be compared with what signing tools and store consoles report, because those report a SHA-256 digest of the certificate written as colon-separated hex pairs.

I want a third public helper beside the other two that returns that fingerprint. It builds on getSignature rather than calling getPackageInfo a third time. That keeps the rule "only signer zero counts" from being written out a third time. It also means a missing package or an empty signatures array comes back as null without any new handling. When the bytes are present, I hash them with MessageDigest for "SHA-256". I then write each byte as two upper-case hex digits, with a colon between bytes. I use a fixed digit table rather than String.format, so the output cannot depend on the default locale. Any exception from the digest lookup is caught and logged at debug level with the same "AppPermissionUtility" prefix the other helpers use, and the result stays null. This matches the file's convention of returning null instead of throwing.

I considered changing getSignatureBase64 to return the fingerprint instead. But the service stores that value as a package key, and changing its format would break whatever already compares against stored keys. So the existing method stays untouched. I am also not touching isAuthorized or the trusted certificate table. The authorization decision keeps comparing public keys exactly as before, and the new helper is purely informational.

For example, take a package name the package manager does not know. getSignature catches the lookup failure and returns null, so the new method returns null and never reaches the digest, the same outcome getSignatureBase64 gives today. For an installed package, the 32-byte SHA-256 digest becomes a string of 64 hex characters joined by 31 colons, 95 characters in total. That is far shorter than the Base64 of a several-hundred-byte certificate, and it can be read side by side with the fingerprint a signing tool prints for the same keystore.

The only other change needed is the import for java.security.MessageDigest. A test should check several things. It should check that an unknown package yields null. It should feed a known certificate's bytes through a mocked PackageManager and assert the exact fingerprint string, including upper-case digits, a leading zero kept for small bytes such as 0x0A, and no trailing colon. It should also confirm that getSignatureBase64 still returns the same value for the same package as before.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -92,6 +93,35 @@
     }
 
     /**
+     * Get SHA-256 fingerprint of app signing certificate from its package name.
+     * @return colon separated upper case hex fingerprint, or null if unavailable
+     */
+    public String getSignatureFingerprint(String packageName, PackageManager packageManager) {
+        String fingerprint = null;
+        // Reuses getSignature, so the same first-signer rule and null-on-failure behaviour apply.
+        byte[] signature = getSignature(packageName, packageManager);
+        if (signature != null) {
+            try {
+                MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                byte[] hash = digest.digest(signature);
+                char[] hexDigits = "0123456789ABCDEF".toCharArray();
+                StringBuilder builder = new StringBuilder(hash.length * 3);
+                for (int i = 0; i < hash.length; i++) {
+                    if (i > 0) {
+                        builder.append(':');
+                    }
+                    builder.append(hexDigits[(hash[i] >> 4) & 0x0f]);
+                    builder.append(hexDigits[hash[i] & 0x0f]);
+                }
+                fingerprint = builder.toString();
+            } catch (Exception e) {
+                Logger.debug("AppPermissionUtility Certificate fingerprint issue " + e.toString(), e);
+            }
+        }
+        return fingerprint;
+    }
+
+    /**
      * Verify if app is from trusted request source.
      * @return boolean
      */
